Planet spells out the same four attributes (id, planet names, mass, host star) in the constructor, the Builder's fields and the getters, and each place uses a different order. The getters also sit below the whole nested Builder, far from the state they return. This makes it needlessly hard to check that every attribute is carried through, or to add another one.

Please tidy the class so the attributes read in one consistent order, the planet's own members stay together, and text that only repeats a signature is gone. Behaviour and the public API must stay exactly as they are.

The class does very little: a private constructor copies four values out of a Builder, and four getters hand them back. The cost is in reading it. The same four attributes are listed again and again, and the lists do not agree. The constructor goes names, mass, host star, id. The Builder declares id, host star, names, mass. The getters go id, mass, names, host star. To confirm that nothing is forgotten, I have to match these lists by name instead of just running my eye down them.

The layout adds to this. The nested Builder begins right after the constructor, and the getters only start once it has closed. Someone reading the planet's own state passes through the whole construction helper before reaching the accessors. Planet and Builder use the same field names, so it is easy to lose track of which class a given line belongs to while scrolling.

I settle on one order: id, planet names, mass, host star. Identity comes first, then the one thing the Builder insists on at construction, then the optional details. It also disturbs little, because the host star is already the last field declared above the constructor, the Builder already starts with id, and the getters already begin with getId and end with getHostStar. In the constructor only the id assignment has to move, and in the Builder only the host star field.

For the layout I place the getters directly after the constructor, so that Planet reads as state, construction and access, with the Builder as a closed unit at the end. Their bodies do not change. The comment on getHostStar comes along, because it says something the signature alone does not: the return type is narrowed from IStar to the concrete Star. That is worth knowing for anyone tempted to widen it.

The rest is wording that carries nothing. The explicit super() call in the constructor is what the compiler inserts anyway. The Javadoc on setId and setMass consists only of a parameter line saying that the id is the id to set and the mass is the mass to set, so it repeats the parameter name and explains no rule. The final modifier on the setMass parameter is absent from setId, although both bodies are the same plain assignment followed by returning the builder. I drop these, since they make near-identical members look different for no reason.

I did consider removing the repetition at its root, by moving the four values into a small holder that both Planet and Builder would use. The Builder's optional fields must be assignable while the planet's must not change, so the holder would either give up final fields or have to be copied value by value, which is the listing I wanted to avoid. It would also put one more hop into every getter. Passing four constructor arguments instead of the Builder is another route, but it swaps assignments that name both sides for a positional list. For four attributes, agreement between the lists is the better bargain.

None of this should be observable. The constructor assignments are plain field reads from the builder with no computation between them, so running the id assignment first instead of last cannot alter a value or raise anything new. A final modifier on a parameter is not part of a method's signature, so callers of setMass compile and link as before. The order of methods in a class has no meaning to the language either; code that relied on reflection returning them in source order would be on unsafe ground already, and I do not expect any here.

Take a builder created with a set holding "Kepler-22b", followed by setId(7L) and nothing else. Under the present lines the constructor copies the names, then a null mass, then a null host star, then 7. Under the new lines it copies 7, the names, the null mass and the null host star. In both cases getId returns 7, getPlanetNames returns the very set that was passed in, and the other two getters return null. With a mass and a star supplied as well, those same two references come back from the getters before and after.

The set handling deserves care, because it would be easy to slip in an improvement while touching those lines. The constructor stores the builder's reference without copying, and getPlanetNames returns it as it is. PlanetService creates its builder straight from dto.getPlanetNames(), so a defensive copy would change what that code shares with the planet. That is a separate decision, and I leave it out. The Builder's refusal of a null or empty name set is likewise untouched.

A test for this should pin down the mapping, not the layout. Building a planet with all four attributes set to distinct values and asserting each getter covers the constructor, the Builder and the accessors in one go, and asserting that the name set is the same instance guards the reference behaviour. A second case with only names, expecting null from the other three getters, covers the optional attributes. Both should pass on the present code and on the tidied code alike, which is the property I want from this change.

@@ -19,20 +19,41 @@
     private final Star hostStar;
 
     private Planet(Builder builder) {
-        super();
+        this.id = builder.id;
         this.planetNames = builder.planetNames;
         this.massInJupiterTimes = builder.massInJupiterTimes;
         this.hostStar = builder.hostStar;
-        this.id = builder.id;
+    }
 
+    @Override
+    public Long getId() {
+        return id;
+    }
+
+    @Override
+    public Set<String> getPlanetNames() {
+        return planetNames;
+    }
+
+    @Override
+    public MassType getMassInJupiterTimes() {
+        return massInJupiterTimes;
+    }
+
+    /**
+     * Returns the concrete Star, narrowing the IStar return type declared in IPlanet.
+     */
+    @Override
+    public Star getHostStar() {
+        return hostStar;
     }
 
     public static class Builder {
 
         private Long id;
-        private Star hostStar;
         private final Set<String> planetNames;
         private MassType massInJupiterTimes;
+        private Star hostStar;
 
         public Builder(Set<String> planetNames) {
             // A null or empty name set fails here with IllegalArgumentException, so no builder
@@ -43,18 +64,12 @@
             this.planetNames = planetNames;
         }
 
-        /**
-         * @param id the id to set
-         */
         public Builder setId(Long id) {
             this.id = id;
             return this;
         }
 
-        /**
-         * @param massInJupiterTimes the massInJupiterTimes to set
-         */
-        public Builder setMass(final MassType massInJupiterTimes) {
+        public Builder setMass(MassType massInJupiterTimes) {
             this.massInJupiterTimes = massInJupiterTimes;
             return this;
         }
@@ -71,27 +86,4 @@
         }
 
     }
-
-    @Override
-    public Long getId() {
-        return id;
-    }
-
-    @Override
-    public MassType getMassInJupiterTimes() {
-        return massInJupiterTimes;
-    }
-
-    @Override
-    public Set<String> getPlanetNames() {
-        return planetNames;
-    }
-
-    /**
-     * Returns the concrete Star, narrowing the IStar return type declared in IPlanet.
-     */
-    @Override
-    public Star getHostStar() {
-        return hostStar;
-    }
 }
